Taps that do nothing still behave as if they had worked. Choosing a score while a review is submitting, tapping a look item whose adapter has no listener, re-tapping the current tab, or tapping tabs too quickly all play click feedback, although the tap is then dropped. Re-tapping the current tab also restarts the 300 ms window, so a real switch right afterwards is lost. A dropped tap should give no feedback and leave its target unchanged, so that feedback always means something happened. Taps that do take effect should behave as they do now.

The listener handles four kinds of click in one `when (type)`, and every branch starts with `ClickFeedback.performClickFeedback(v.context)`. The reasons for dropping a tap are only examined after that call. In the review branch the `isSubmitting` check follows the feedback, and the existing comment even says that the feedback has already played. In the tab branch two early returns follow it. The cause is therefore the order of the steps: the code confirms the tap to the user before it knows whether it will act on it.

The look branch has a quieter version of the same problem. It calls `adapter.listener?.invoke(position, adapter.items)`, so when `listener` is null the safe call does nothing, yet the feedback has already played. `LookAdapter` attaches this listener to its rows with type 1 and itself as the target, so a row in an adapter without a listener feels live when it is not. I count that as a dropped tap too, because the user cannot tell it apart from the other cases.

The tab branch has a second fault. It saves `lastUpdateTime` before it compares `position` with `selectedIndex`, so a tap on the current tab, which changes nothing on screen, still restarts the 300 ms window. The window should keep quick successive switches apart. A tap that switches nothing has no reason to delay the next one, and a user who re-taps the current tab and then moves on quickly loses the second tap.

Take a bar with `selectedIndex` 1 and `lastUpdateTime` 10000. A tap on position 1 arrives at 10400. Today 400 is not less than 300, so the code stores 10400 and then returns because the position matches. A tap on position 2 at 10500 is then only 100 ms after the stored time and is dropped, although both taps played feedback. With the new order, the tap at 10400 is refused silently and `lastUpdateTime` stays at 10000. The tap at 10500 has a different position and a gap of 500 ms, so it plays feedback and switches the tab.

The smallest repair would be to move the feedback call below the early returns inside each branch. That would work, but the same call would remain in four places, each with its own correct position, and the next early return could easily end up on the wrong side of it. I prefer to separate the decision from the action. `canHandleClick` answers whether this click has anything to do, and `onClick` returns at once if it does not. Otherwise `onClick` plays the feedback in one place and enters the `when`. The rule then holds for every type because of the structure, not because each branch remembers it.

For this to work, `canHandleClick` must only read. If it stored the timestamp, a refused tap could leave a trace again, which is the very fault in the tab branch. So `canSwitchTab` compares the position and the elapsed time, and the branch itself writes `lastUpdateTime` once the tap is accepted. The clock is read twice for an accepted tap, once for the comparison and once for the stored value. The stored value is still taken after the feedback, as it is now, and clicks arrive on the main thread, so no other tap can slip in between.

The boundary has to stay exact. The present condition drops a tap when the difference is below 300, so the new one accepts it when the difference is at least 300: a gap of 299 ms is refused and one of 300 ms is accepted. I keep `System.currentTimeMillis()` as the time source, because `lastUpdateTime` is a property of the layout and other code probably compares it with the same clock. It is still worth checking that nothing else relies on a re-tap of the current tab refreshing that value.

The energy branch has no reason to refuse a click, so `canHandleClick` returns true for every other type. `EnergyAdapter` passes type 3 with itself as the target and gets what it gets today, namely feedback followed by the call to `fragment` with the position. The constructor keeps its three parameters, so both adapters construct the listener exactly as before. A wrong target still throws `ClassCastException`. For types 0, 1 and 2 the cast now fails before the feedback instead of after it, which I accept because such a pairing is a programming error either way.

The comments need the same correction. The header says that every branch first plays click feedback, which would become false, so it should describe the check and then the feedback. The class comment should also state the rule for ignored clicks, since anyone adding a type will read it first. The comment in the review branch about feedback having already played goes away together with the check it explains.

Tests should cover both sides of each decision. With `isSubmitting` true, a score tap should play no feedback and leave `selectedScore` alone; with it false, the score should be set after one feedback call. A look item should stay silent with a null `listener` and pass on its position and items with a real one. For tabs, I would check a re-tap that leaves `lastUpdateTime` unchanged, the 299 and 300 ms gaps, and the sequence at 10400 and 10500. Type 3 should always play feedback once and invoke the function once.

@@ -1,9 +1,10 @@
 /*
  * Turns one click into one of four actions chosen by type, casting target to the class that action
- * needs, so a type paired with the wrong target throws ClassCastException. Every branch first
- * plays click feedback. Type 0 rates on AppReviewFragment, 1 passes position and items to
- * LookAdapter's listener, 2 switches a BottomNavigationLayout tab, and any other type calls
- * EnergyAdapter's fragment function with position.
+ * needs, so a type paired with the wrong target throws ClassCastException. A click that would have
+ * no effect is dropped by canHandleClick, with no feedback and no state change; any other click
+ * plays click feedback and then runs its branch. Type 0 rates on AppReviewFragment, 1 passes
+ * position and items to LookAdapter's listener, 2 switches a BottomNavigationLayout tab, and any
+ * other type calls EnergyAdapter's fragment function with position.
  */
 package com.app.yuni.home.fragment
 
@@ -19,6 +20,8 @@
  * 统一点击分发 Listener。
  * type:
  * 0 = AppReviewFragment 评分, 1 = LookAdapter 条目, 2 = BottomNavigationLayout tab, 其他 = EnergyAdapter 回调
+ *
+ * 被忽略的点击不播放反馈，也不改变 target 的状态。
  */
 class ClickDispatchListener(
     val position: Int,
@@ -26,13 +29,12 @@
     val target: Any
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Dropped taps end here, before the feedback, so feedback always means the tap is acted on.
+        if (!canHandleClick()) return
+        ClickFeedback.performClickFeedback(v.context)
         when (type) {
             0 -> {
-                ClickFeedback.performClickFeedback(v.context)
                 val fragment = target as AppReviewFragment
-                // While a submission is in progress the tap is dropped, although the feedback has
-                // already played.
-                if (fragment.isSubmitting) return
                 fragment.selectedScore = position
                 fragment.updateScoreSelection(position)
                 // Scores up to 3 show labels to choose from; higher scores submit at once, e.g.
@@ -45,19 +47,13 @@
                 }
             }
             1 -> {
-                ClickFeedback.performClickFeedback(v.context)
                 val adapter = target as LookAdapter
                 adapter.listener?.invoke(position, adapter.items)
             }
             2 -> {
-                ClickFeedback.performClickFeedback(v.context)
                 val bnl = target as BottomNavigationLayout
-                val currentTime = System.currentTimeMillis()
-                // Taps less than 300 ms after the last accepted one are ignored; the time is saved
-                // before the same-tab check, so tapping the current tab also restarts the window.
-                if (currentTime - bnl.lastUpdateTime < 300) return
-                bnl.lastUpdateTime = currentTime
-                if (position == bnl.selectedIndex) return
+                // Only an accepted switch restarts the 300 ms window that canSwitchTab checks.
+                bnl.lastUpdateTime = System.currentTimeMillis()
                 bnl.selectedTab = position
                 val ti = bnl.tabIconView
                 val ind = bnl.selectionIndicator
@@ -81,10 +77,31 @@
                 }
             }
             else -> {
-                ClickFeedback.performClickFeedback(v.context)
                 val adapter = target as EnergyAdapter
                 adapter.fragment.invoke(position)
             }
         }
     }
+
+    /**
+     * Whether this click has anything to do. It only reads the target, so a dropped click leaves
+     * the target as it was.
+     */
+    private fun canHandleClick(): Boolean = when (type) {
+        // No new score is taken while a submission is in progress.
+        0 -> !(target as AppReviewFragment).isSubmitting
+        // Without a listener the item has nobody to report to.
+        1 -> (target as LookAdapter).listener != null
+        2 -> canSwitchTab(target as BottomNavigationLayout)
+        else -> true
+    }
+
+    /**
+     * A tab switch needs a tab other than the current one and at least 300 ms since the last
+     * accepted switch.
+     */
+    private fun canSwitchTab(bnl: BottomNavigationLayout): Boolean {
+        if (position == bnl.selectedIndex) return false
+        return System.currentTimeMillis() - bnl.lastUpdateTime >= 300
+    }
 }
